Paging through the subfolders of a folder with getSubFoldersOnDemand is easy to get wrong. The record count is called sizePage and the page number is called pageSize, both plain ints side by side, so a swapped call compiles. Filters are a flat array in which a forgotten value shifts every later pair.

Callers should be able to describe such a listing with each setting named and each filter given as a key with its value. A listing with no page number or no record count should be refused before the service is asked. Existing callers and implementations must keep compiling and behaving as they do.

The two getSubFoldersOnDemand overloads are where this interface asks most of its callers. The shorter takes seven arguments and the longer adds includeContent. In both, the two paging numbers are adjacent ints, and the interface comment has to explain that sizePage is the number of records while pageSize is the number of the page. A reader who goes by the names alone will take pageSize for the size of a page, which is the opposite of what it means.

The compiler gives no help there. Suppose someone wants page 2 with 50 records per page and passes 2 for sizePage and 50 for pageSize. The call compiles, and what it asks for is two records from page 50. Probably that comes back empty or nearly so, which looks like a folder with few subfolders and not like a mistake in the call.

The filters have a similar weakness. They are one String array of alternating keys and values, and the comment can only say that the length is expected to be even. An array holding "parentDocumentId", "1287", "version" has length three and compiles as readily as the four-element example in the comment. If the missing value sits in the middle, everything after it moves by one place, and values are read as keys.

Renaming the parameters would be the cheapest cure, and it would be compatible, since Java callers pass by position. But it only helps someone who looks at the declaration. A call with two bare ints in the middle would read just as badly afterwards, and the filter array would be untouched. I want the call itself to say which number is which.

So I add a small nested class, SubFolderQuery, that collects the settings by name. It is created with the parent folder's document id, and then tree, filter, recordsPerPage, pageNumber, sortBy and includeContent can be called in any order. Its find method takes the service and the company id and makes the existing call. The translation to the awkward parameter order then lives in one place, next to the declarations it depends on.

The obvious alternative is another method on the interface that accepts the query. An abstract one is out of the question, because every class that implements this interface would stop compiling, and the program does have at least one such class bound for it. A default method would avoid that, but it needs Java 8 as the source level, which I would have to check first. It would also enlarge the contract that is looked up by name.

That second point matters more to me. What comes back from a lookup is probably a container proxy, and a new method taking a new type would have to pass through it. With find on the query side, the proxy sees only the two calls it already knows, with the parameter types they already have. The query object never leaves the caller, so it needs no serialization support either.

With the example above, the query gets recordsPerPage(50) and pageNumber(2), and find passes 50 as sizePage and 2 as pageSize, whichever of the two was set first. Two filter calls, one with "parentDocumentId" and "1287" and one with "version" and "1000", produce the same four-element array as the example in the comment, in the same order. Since filter takes both strings at once, an odd length cannot arise.

I do not want to invent a default for the page. The declarations say that pageSize is the number of the page, but not whether counting starts at zero or at one. A guess would be wrong for half the possibilities and hard to notice. Both paging values therefore start out unset, and find throws an IllegalStateException naming the two settings if either is missing. That happens before the service is touched.

The content flag needs similar care. It is tempting to treat a query that never mentions it as false and always use the eight-argument overload. That assumes the seven-argument overload behaves as if includeContent were false, and nothing in the declarations promises so. I keep the flag as a nullable Boolean: left alone, find uses the shorter overload, and once set to either value it uses the longer one with exactly that value.

The remaining settings are passed on as they are. The tree flag starts as false, which is an ordinary starting point for a boolean that widens a search, and the comment says so. With no filter call the service gets an empty array and not null. With no sort the service gets null, and whether it accepts that still has to be checked against the implementation; the comment on the setter states it so that nobody is surprised. I also leave the sort text itself alone, because its format is described only as a field name and a type of sorting.

Giving the same filter key twice deserves a decision. A map would silently drop the first value, whereas the flat array can carry both today. I keep a list and append each pair in call order, so the query can express whatever the array can, and the meaning of a repeated key stays with the service. It also means that one query can be used for several pages: set pageNumber again and call find again, and the filters remain while each call gets a fresh array.

The comments need to lead people there. The interface comment already warns about the array and about the two paging names, so it is the natural place to mention the named form, and each overload gets a short pointer as well. I leave the overloads undeprecated: they remain the real operations, find depends on them, and code that calls them correctly has no reason to change. Their signatures stay put, so present callers and implementations are unaffected.

A test can use a small recording implementation of the interface. It should pin that 50 records and page 2 arrive as sizePage 50 and pageSize 2 with the setters called in both orders, and that two filters arrive as four strings in order. It should check that an untouched content flag reaches the seven-argument overload, while true and false each reach the other one. Finally, a query lacking either paging value should throw, with the recorder showing no call at all.

@@ -7,6 +7,9 @@
 import com.melratro.technology.webdesk.dm.dtos.DocumentSecurityConfigDto;
 import com.melratro.technology.webdesk.dm.model.Document;
 import com.melratro.technology.webdesk.util.WebdeskServiceBI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Folder service. Folders are returned as DocumentDto and created or updated as Document, the same
@@ -18,7 +21,8 @@
  * interface is being called. In getSubFoldersOnDemand, filters is a flat array of alternating keys
  * and values. For example, {"parentDocumentId", "1287", "version", "1000"} gives two pairs, so the
  * array length is expected to be even. Per its Javadoc, sizePage is the number of records and
- * pageSize is the page number.
+ * pageSize is the page number. SubFolderQuery makes the same call with every setting named and every
+ * filter given as a key with its value.
  */
 public interface FolderServiceDelegateBI extends WebdeskServiceBI {
 
@@ -255,7 +259,7 @@
 	public DocumentDto[] getPrivateChildren(long companyId, String userId, int parentDocumentId) throws Exception;
 
 	/**
-	 * returns documents that are subdivided into folder.
+	 * returns documents that are subdivided into folder. See {@link SubFolderQuery} for a form with named settings.
 	 *
 	 * @param companyId this parameter companyId represents the identification number of the company in which the folder is
 	 * @param parentDocumentId unique identification code of the version document
@@ -272,7 +276,7 @@
 			int sizePage, int pageSize, String sortBy) throws Exception;
 
 	/**
-	 * returns documents that are subdivided into folder.
+	 * returns documents that are subdivided into folder. See {@link SubFolderQuery} for a form with named settings.
 	 *
 	 * @param companyId this parameter companyId represents the identification number of the company in which the folder is
 	 * @param parentDocumentId unique identification code of the version document
@@ -290,6 +294,89 @@
 			int sizePage, int pageSize, String sortBy, boolean includeContent) throws Exception;
 
 	/**
+	 * Named form of the arguments of getSubFoldersOnDemand. The number of records and the page number must
+	 * both be set before find is called; the other settings are optional. A query can be used again, for
+	 * example with another page number.
+	 */
+	public static final class SubFolderQuery {
+
+		private final int parentDocumentId;
+		private final List<String> filters = new ArrayList<String>();
+		private boolean tree;
+		private Integer recordsPerPage;
+		private Integer pageNumber;
+		private String sortBy;
+		private Boolean includeContent;
+
+		/**
+		 * @param parentDocumentId identification number of the folder whose subfolders are wanted
+		 */
+		public SubFolderQuery(int parentDocumentId) {
+			this.parentDocumentId = parentDocumentId;
+		}
+
+		/** Whether the folder tree is considered; false if not set. */
+		public SubFolderQuery tree(boolean tree) {
+			this.tree = tree;
+			return this;
+		}
+
+		/** Adds one filter. Filters are passed on in the order in which they were added. */
+		public SubFolderQuery filter(String key, String value) {
+			filters.add(key);
+			filters.add(value);
+			return this;
+		}
+
+		/** Number of records that must be obtained (sizePage). */
+		public SubFolderQuery recordsPerPage(int recordsPerPage) {
+			this.recordsPerPage = recordsPerPage;
+			return this;
+		}
+
+		/** Number of the page from which the data will be obtained (pageSize). */
+		public SubFolderQuery pageNumber(int pageNumber) {
+			this.pageNumber = pageNumber;
+			return this;
+		}
+
+		/** Field name and type of sorting; null is passed on if not set. */
+		public SubFolderQuery sortBy(String sortBy) {
+			this.sortBy = sortBy;
+			return this;
+		}
+
+		/** Whether content is included; if not set, the overload without includeContent is called. */
+		public SubFolderQuery includeContent(boolean includeContent) {
+			this.includeContent = includeContent;
+			return this;
+		}
+
+		/**
+		 * Runs this query on the given service.
+		 *
+		 * @param service the folder service to ask
+		 * @param companyId identification number of the company in which the folder is
+		 *
+		 * @return what getSubFoldersOnDemand returns for these settings.
+		 * @throws IllegalStateException if the number of records or the page number is not set.
+		 * @throws Exception exception in case of error.
+		 */
+		public DocumentDto[] find(FolderServiceDelegateBI service, long companyId) throws Exception {
+			if (recordsPerPage == null || pageNumber == null) {
+				throw new IllegalStateException("recordsPerPage and pageNumber must both be set");
+			}
+			String[] pairs = filters.toArray(new String[filters.size()]);
+			if (includeContent == null) {
+				return service.getSubFoldersOnDemand(companyId, parentDocumentId, tree, pairs, recordsPerPage,
+						pageNumber, sortBy);
+			}
+			return service.getSubFoldersOnDemand(companyId, parentDocumentId, tree, pairs, recordsPerPage,
+					pageNumber, sortBy, includeContent);
+		}
+	}
+
+	/**
 	 * private folder is returned from a folder.
 	 *
 	 * @param companyId this parameter companyId represents the identification number of the company in which the folder is
